When the department list fails to load, the screen swaps the spinner for the failure panel and stays stuck there. Tapping the panel does nothing, so the only way to try again is to leave the screen and reopen it from the group settings. On a flaky connection that is the situation most likely to occur. Tapping the failure panel should show the loading spinner again and repeat the request, ending up on the list or back on the failure panel. Repeated taps must not start overlapping requests.

Today `initData` reads `groupid` from the intent. When it is positive, it builds the `getdepartment` URL inline and starts a `GetDepartmentThread` that reports to `mHandler`. The handler's case 161 hides the progress and failure panels, shows `department_list_ll` and installs the adapter. Case 162 hides the progress panel and shows `get_department_ll`. Nothing ever registers a click listener on `get_department_ll`, and the request is only ever issued from `initData`. So after a 162 the screen is a dead end. The comment in `initView` even says "only mHandler switches to the list panel or the failure panel".

The cause is that starting the load is buried inside `initData`, tied to reading the intent. Nothing else can ask for the departments again. The fix is to pull the thread start into its own `loadDepartments` method that both `initData` and a retry path can call. The request stays the same: same URL, same arguments to `GetDepartmentThread`, same handler. So nothing on the server side or in the message codes changes.

I considered simply calling `initData()` again from the click. That would re-read the intent and reassign `mContext`, which is harmless but muddled. It would also repeat the "群组不存在" branch, which can never apply on a retry, because case 162 only arrives after a load was started with `mGroupId > 0`. A dedicated method that only starts the thread is clearer. I also considered recreating the activity, but that throws away everything for a single request and flickers.

For the click itself, the activity already implements `View.OnClickListener` and routes `R.id.back` through a `switch` in `onClick`. Following that style, `get_department_ll.setOnClickListener(this)` goes into `initView`, and a new `case R.id.get_department_ll` calls `retryLoadDepartments`. That method puts the panels back into the same loading state `initView` starts with: progress visible, failure and list gone. Then it calls `loadDepartments`. Reusing the exact three visibility lines keeps the retry state identical to the first-load state, so the handler's 161 and 162 branches need no new knowledge about how they were reached.

Overlapping loads are the edge case that matters. Once the retry hides `get_department_ll`, a second tap on the panel is unlikely. But a quick double tap can deliver two clicks before the first one's visibility change takes effect. Two `GetDepartmentThread`s would then race. Whichever finishes last would win, and a late 162 could replace a list that a 161 had just shown. To prevent that I add a `mIsLoading` flag. `loadDepartments` returns early while it is set and sets it before starting the thread. `retryLoadDepartments` also checks it before touching the panels, so an ignored tap doesn't flip the visibility either.

The flag has to be cleared where a load ends, which means in both case 161 and case 162. Those are the only two outcomes `GetDepartmentThread` reports, according to the handler's comment on message codes. Cases 171 and 172 belong to the rename thread and must not touch the flag. A rename can only start from a tapped row, which exists only after 161 has already cleared it. If the thread somehow never posts anything, the flag stays set. But the progress panel also stays up in that case and nothing can be tapped, so it locks out nothing that worked before.

The ordering comment in `afterOnCreate` still holds. `initData` may still start the first load before `initView` has found the views, and the handler still runs on the main looper after `afterOnCreate` returns. The new click listener is registered inside `initView`, before any message can be handled, so the failure panel is always clickable by the time it becomes visible. The comment in `initView` does become false, because the handler is no longer the only thing that changes panels. I rewrite it to say that tapping the failure panel goes back to loading and asks the server again.

Example one: the group id is 42 and the first request fails. Today, 162 arrives, `get_department_ll` becomes visible, and tapping it has no effect. With the change, tapping it makes `progressBar_ll` visible and hides `get_department_ll` and `department_list_ll`. `mIsLoading` goes from false to true and a new `GetDepartmentThread` starts with the same URL and id 42. If that one succeeds, 161 sets `mIsLoading` back to false and shows the list with its adapter, exactly as a first-time success would. If it fails again, 162 clears the flag and shows the failure panel, and the user can tap once more.

Example two: the same failure, and the user double-taps. The first click finds `mIsLoading` false, resets the panels and starts a thread, leaving the flag true. The second click finds it true and returns without touching the panels or starting anything. Only one 161 or 162 comes back, so the final panel reflects a single request.

The case where the intent has no `groupid` is unchanged. `mGroupId` stays 0, the toast still shows "群组不存在", no thread starts and `mIsLoading` stays false. The screen keeps showing the progress panel as before, since 162 never arrives and the failure panel never becomes tappable. The rename flow, the duplicate-name check, the `REFRESH_COMPANY_RANK` broadcast and the adapter are untouched. Callers that open this activity with `setClass` and a `groupid` extra see the same behaviour on the success path.

A test should drive the failure path. Deliver 162 and assert that `get_department_ll` is visible. Perform a click on it and assert that `progressBar_ll` is visible and the other two panels are gone. Then deliver 161 with a small department list and assert that `department_list_ll` shows those names. A second check should click the failure panel twice in a row and verify that only one load request goes out, which pins the `mIsLoading` guard. A third should deliver 162 after a retry and confirm the panel can be tapped again, which shows the flag was cleared.

@@ -48,6 +48,11 @@
 	 * Stays 0 when the intent has no "groupid" extra, which initData treats as no group.
 	 */
 	private long mGroupId = 0;
+	/**
+	 * True while a GetDepartmentThread is running; cleared when mHandler receives 161 or 162, so
+	 * tapping the failure panel again cannot start a second, overlapping load.
+	 */
+	private boolean mIsLoading = false;
 	private ProgressDialog mProgressDialog =null;
 	/**
 	 * Row labels, looked up by row position in getView, so row 0 shows the first entry and row 2
@@ -91,11 +96,37 @@
 		mContext = this;
 		mGroupId = getIntent().getLongExtra("groupid", 0);
 		if(mGroupId>0){
-			String url = "http://api.example/group.do?method=getdepartment";
-			new GetDepartmentThread(mContext, url, mGroupId,mHandler).start();
+			loadDepartments();
 		}else{
 			Toast.makeText(mContext, "群组不存在", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Starts GetDepartmentThread for mGroupId; the result arrives in mHandler as 161 or 162.
+	 * Does nothing while an earlier load is still running.
+	 */
+	private void loadDepartments() {
+		if(mIsLoading){
+			return;
+		}
+		mIsLoading = true;
+		String url = "http://api.example/group.do?method=getdepartment";
+		new GetDepartmentThread(mContext, url, mGroupId,mHandler).start();
+	}
+
+	/**
+	 * Called when the failure panel is tapped: puts the panels back into the loading state and
+	 * asks the server for the departments again.
+	 */
+	private void retryLoadDepartments() {
+		if(mIsLoading){
+			return;
+		}
+		progressBar_ll.setVisibility(View.VISIBLE);
+		get_department_ll.setVisibility(View.GONE);
+		department_list_ll.setVisibility(View.GONE);
+		loadDepartments();
 	}
 	
 	/**
@@ -107,6 +138,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 161:
+				mIsLoading = false;
 				progressBar_ll.setVisibility(View.GONE);
 				get_department_ll.setVisibility(View.GONE);
 				department_list_ll.setVisibility(View.VISIBLE);
@@ -116,6 +148,7 @@
 				group_department_lv.setAdapter(mDepartmenListAdapter);
 				break;
 			case 162:
+				mIsLoading = false;
 				progressBar_ll.setVisibility(View.GONE);
 				get_department_ll.setVisibility(View.VISIBLE);
 				department_list_ll.setVisibility(View.GONE);
@@ -154,8 +187,9 @@
 		get_department_ll = (LinearLayout) findViewById(R.id.get_department_ll);
 		department_list_ll = (LinearLayout) findViewById(R.id.department_list_ll);
 		
-		// Starts in the loading state; only mHandler switches to the list panel or the failure
-		// panel.
+		// Starts in the loading state. mHandler switches to the list panel or the failure panel,
+		// and tapping the failure panel goes back to loading and asks the server again.
+		get_department_ll.setOnClickListener(this);
 		progressBar_ll.setVisibility(View.VISIBLE);
 		get_department_ll.setVisibility(View.GONE);
 		department_list_ll.setVisibility(View.GONE);
@@ -226,6 +260,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.get_department_ll:
+			retryLoadDepartments();
+			break;
 
 		default:
 			break;
